The generic read method in the preferences helper accepts a set of strings as its default and looks up a stored set. The matching save methods silently drop any set they are given, so whatever was stored before stays and the caller never learns of it. Saving a set of strings should work with and without a context, and reading it back should give an equal set that the caller may freely change and save again. Sets holding nulls or non-strings should still be ignored. Every other type must save and read as it does today.

The gap is an asymmetry between the two halves of the generic API. getData has a branch for a default that is a Set and calls getStringSet for it, while both setData overloads test for Integer, String, Float, Long and Boolean and then stop. A set passed to either one falls through every test, apply runs on an empty editor, and nothing is recorded. The comment in the context-taking overload even names Set as one of the ignored types.

So the read side offers something the write side cannot supply. Code that saves a set and asks for it later gets its own default back every time, which looks exactly like nothing having been saved yet. There is no exception and no return value to hint at the loss, and that makes this worth closing rather than only documenting.

Take a concrete case. With nothing stored under "tags", I call setData("tags", a set of "a" and "b") and then read with an empty set as the default. Under the present lines the save does nothing, getStringSet finds no entry, and I get the empty default back. With the new branch the save reaches putStringSet, and the same read returns a set equal to the one of "a" and "b".

The first decision is what counts as a storable set. The parameter is a plain Object, so at run time I can tell that it is a Set but not what its elements are. Casting it blindly to a set of strings would let a set of integers into the file, and the failure would only surface later, when a reader takes an element as a String. That is a bad trade for a helper whose current habit is to ignore what it cannot store.

I therefore walk the elements and copy them into a fresh set of strings, giving up as soon as one is not a String. A set holding 1 and 2 writes nothing today and still writes nothing, and a mixed set of "a" and 2 is refused as a whole instead of being saved in part. A null element fails the instanceof test too, so it falls under the same rule. Saving a trimmed version would be worse than refusing, because the caller would read back something it never passed in.

An empty set passes the check trivially and is stored as an empty set. I want that, because a caller that removes the last member and saves must be able to record that result. If empty were treated as nothing to write, the previous members would come back on the next read. A null object is a different matter: it matches no type, as now, and the earlier entry stays.

The second decision concerns the read side. At present the Set branch returns whatever getStringSet hands over, and the platform documents that this instance must not be modified. While no set could be saved through this class the restriction hardly mattered. Once saving works, the obvious pattern is to read the set, add a member and save it again, which runs straight into it.

The consequence is subtle. If the caller changes the very instance that the preferences hold in memory, the later save compares the new value with an old one that has already changed in the same way. The two are equal, so the platform may see no difference and skip writing the file. The addition then seems to work until the process restarts. Returning a copy of a stored set removes that trap.

I keep the default out of the copying. Today, when nothing is stored, the caller receives the very object it passed as the default, and that object may be an ordered or sorted set whose behaviour it relies on. So I ask getStringSet with null as its fallback, return the default untouched when the answer is null, and copy only a set that was really stored. A stored empty set is not null, so it is returned as an empty copy and is not replaced by the default.

The third decision is where the new branch lives. The context-free setData repeats the whole chain of type tests, differing from its sibling only in the application instance and the fixed user file. Adding the set branch twice would invite the two to drift apart, which is the same kind of mismatch I am fixing now. An application object is itself a Context, so the short overload can pass it on together with the user file's name.

That delegation changes nothing for existing callers. The same file is opened in the same private mode, the same tests run in the same order, and apply still finishes the write. LiveViewModel saves a room id through the short overload and reads an intimacy value with an integer default of 0. Neither path meets the set handling unless the value or the default is a set, so both behave as before.

I considered a dedicated pair of methods just for string sets. They would have typed signatures, which is attractive, but they would leave the generic pair inconsistent, with a reader that knows sets and a writer that ignores them. Completing the existing dispatch fixes the mismatch where it is, and callers have no new name to learn.

Some comments need to follow the behaviour. The one in the context-taking setData lists Set as ignored, which stops being true, so the documentation there has to spell out which sets are accepted. The one in setUserName speaks only of the value's runtime class, and for sets the elements now matter as well. That method takes an Object too, so a set of strings given as a name would now be stored; it is an odd thing to pass, but the comment should admit it.

A test should save a set through each overload and read an equal one back, then add to the returned set and check that a second read is unaffected until it is saved. It should also show that an integer set, a mixed set and a set with a null element each leave an earlier entry alone, that an empty set replaces a filled one, and that an absent key yields the same default instance. A quick round trip of the five single-value types through the short overload would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Persists app flags, user data, the host, three parameters, start and end times and the search
  * history in SharedPreferences. The generic setData picks a typed put from the value's runtime
- * class, and getData picks a typed get from the default value's class. The context-free overloads
+ * class, and getData picks a typed get from the default value's class. Both handle sets of strings
+ * as well as the single-value types, so a saved set can be read back. The context-free overloads
  * open the user file through BaseApplication, so they read and write the same entries as the
  * context-taking methods that name that file. Search history is stored as a JSON array string
  * under a key that includes the current user's id.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -199,8 +201,8 @@
   }
 
   public static void setUserName(Context context, Object defaultObject) {
-    // The value is stored only if its runtime class is one that setData handles; otherwise the
-    // entry is left unchanged.
+    // The value is stored only if setData handles it, which depends on its runtime class and, for
+    // a set, on its elements all being strings; otherwise the entry is left unchanged.
     setData(context, "user_name", defaultObject, "com.jalleto.dianbo.main.user");
   }
 
@@ -437,9 +439,17 @@
   }
 
   //SharedPreferences一般用来保存一些配置信息，以键值对的形式保存在文件中。查看APP的缓存文件，发现在目录：data/data/包名/shared_prefs下存储。
+  /**
+   * Stores a value under the put method that matches its runtime class.
+   *
+   * @param context
+   * @param key
+   * @param object    an Integer, String, Float, Long, Boolean or a set of strings
+   * @param prefsName name of the preferences file to write
+   */
   public static void setData(Context context, String key, Object object, String prefsName) {
-    // Writes nothing for null or for types other than Integer, String, Float, Long and Boolean,
-    // such as Double or Set, but apply still runs.
+    // Writes nothing for null, for any other type, such as Double, or for a set with an element
+    // that is null or not a string, but apply still runs.
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -453,32 +463,50 @@
       editor.putLong(key, (Long) object);
     } else if (object instanceof Boolean) {
       editor.putBoolean(key, (Boolean) object);
+    } else if (object instanceof Set<?>) {
+      Set<String> strings = toStringSet((Set<?>) object);
+      if (strings != null) {
+        editor.putStringSet(key, strings);
+      }
     }
     editor.apply();
   }
 
   /**
-   * Same dispatch as the context-taking overload, fixed to the user file and the application
-   * instance.
+   * Copies a set whose elements are all strings. getData returns stored sets as sets of strings,
+   * so a set with any other element must not reach the file.
+   *
+   * @param values
+   * @return the copy, or null when an element is null or not a string
+   */
+  private static Set<String> toStringSet(Set<?> values) {
+    Set<String> strings = new HashSet<String>();
+    for (Object value : values) {
+      if (!(value instanceof String)) {
+        return null;
+      }
+      strings.add((String) value);
+    }
+    return strings;
+  }
+
+  /**
+   * Delegates to the context-taking overload, fixed to the user file and the application
+   * instance, so both store the same types.
    */
   public static void setData(String key, Object object) {
-    SharedPreferences sharedPreferences = BaseApplication.getAppInstance().getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-    if (object instanceof Integer) {
-      editor.putInt(key, (Integer) object);
-    } else if (object instanceof String) {
-      editor.putString(key, (String) object);
-    } else if (object instanceof Float) {
-      editor.putFloat(key, (Float) object);
-    } else if (object instanceof Long) {
-      editor.putLong(key, (Long) object);
-    } else if (object instanceof Boolean) {
-      editor.putBoolean(key, (Boolean) object);
-    }
-    editor.apply();
-  }
-
+    setData(BaseApplication.getAppInstance(), key, object, "com.jalleto.dianbo.main.user");
+  }
+
+  /**
+   * Reads a value with the get method that matches the default's class.
+   *
+   * @param context
+   * @param key
+   * @param defaultObject returned when nothing is stored; pass a set to read a set of strings
+   * @param prefsName     name of the preferences file to read
+   * @return the stored value or the default; a stored set is returned as a copy
+   */
   public static Object getData(Context context, String key, Object defaultObject, String prefsName) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     // The default's class selects the getter, so it has to match the stored type;
@@ -494,7 +522,13 @@
     } else if (defaultObject instanceof Boolean) {
       return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
     } else if (defaultObject instanceof Set<?>) {
-      return sharedPreferences.getStringSet(key, (Set<String>) defaultObject);
+      // The set held by SharedPreferences must not be modified, so the caller gets a copy that it
+      // can change and pass to setData again. The default is handed back as it is.
+      Set<String> stored = sharedPreferences.getStringSet(key, null);
+      if (stored == null) {
+        return defaultObject;
+      }
+      return new HashSet<String>(stored);
     }
     // Reached for a null default or an unhandled type, and in that case the file is never read.
     return null;
